The drop shadow is always a fixed translucent black and the outline is always white. Users editing photos with dark or coloured backgrounds want to pick their own shadow and outline colours. The current look should remain the default.

The view draws both the shadow and the outline from `silhouette`, the picture's alpha mask from `bitmap.extractAlpha()`. When an alpha-only bitmap is drawn, the paint's colour decides what appears on screen. So the colours come from `shadowPaint` and `strokePaint`. The constructor sets these once, to 0xAA000000 and `Color.WHITE`. Nothing else sets their colours, so no caller can change either colour, even though every other property of the effect already has a setter.

The natural fix follows the pattern of the existing setters. I'll add one public setter for the shadow colour and one for the outline colour. Each stores the colour on its paint and calls `invalidate()`, and `onDraw` picks it up with no other changes. I'll keep the shadow colour as a full ARGB int instead of splitting colour and opacity. A single value is what `Paint.setColor` takes, and it lets a caller reproduce today's default exactly. I'll leave the constructor alone, so a view that never calls the new setters draws the same as it does now. Existing callers that only set sizes, saturation, side and stroke mode keep the current appearance.

Translucent outline colours have a catch. `onDraw` stamps the silhouette sixteen times around the picture, and the copies overlap heavily. A half-transparent outline colour therefore piles up towards opaque over most of the ring. I'll state this in the setter's comment instead of reworking the stroke drawing, which would be a larger change. The shadow is drawn once, so its alpha is honoured as given. It is still softened by the `BlurMaskFilter` of radius `shadowSize / 2`.

For example, with shadow size 12 on the right, a view today darkens the area below and to the right of the picture with 0xAA black. After `setShadowColor(0x80FF0000)`, the same area is tinted with half-transparent red. After `setStrokeColor(Color.BLACK)` in stroke mode, the ring of width `strokeWidth` around the picture turns from white to black. A test should draw the view into a bitmap-backed canvas and check a pixel inside the shadow for the new colour's hue. It should also check a pixel on the outline, and check that a view without these calls still shows white there.

@@ -61,6 +61,12 @@
         invalidate();
     }
 
+    /** The shadow's colour, alpha included; it starts as black at about two-thirds opacity. */
+    public void setShadowColor(int color) {
+        shadowPaint.setColor(color);
+        invalidate();
+    }
+
     /** 1 leaves the colours unchanged, 0 makes the picture grey. */
     public void setBitmapSat(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
@@ -76,6 +82,15 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * The outline's colour; it starts as white. The outline is drawn sixteen times over, so a
+     * translucent colour comes out close to opaque along most of it.
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
         invalidate();
     }
 
